When the cost structure page loads, its dimension cache only has room for the cost objects in the current cost object list. Suppose a stored adaptation-rule or default-rule row names a cost object that is not in that list. That row is silently dropped. If the list is empty, nothing is cached at all. On save, the sub-entries are rebuilt from the cache, so those saved rows disappear.

Every saved sub-entry row should survive a load/save round trip, even when its cost object is not in the current list. When no cost objects are known, the cache should still reflect what is stored. That also means required-dimension checks and the sub-entry rebuild act on that cache instead of skipping it.

Loading works in two passes. initDBDataToCache fetches the cost object ids through getCostBizObjIdList. initCostBizObjInfo then gives each dimension row a fresh list with one unselected entry per id. After that, dbDataToCache walks the rows again. initAdaptationRuleInfo and initDefaultRuleInfo only update entries that already exist in that list. For each entry they look up its costbizid in a map built from the stored sub-entry rows. A stored row whose cost object has no seeded entry is never looked at, so it contributes nothing to the cache.

That would be harmless if the cache were only used for display, but it is not. packageEntryData makes each dimension row current in turn and deletes both subentryentity and defsubentryentity. It then recreates them purely from the cached list, one row for each selected entry. A stored row that never made it into the cache is therefore deleted from the model the next time the entries are packaged. For the user, a saved selection quietly disappears.

How can a stored cost object be missing from the list? getCostBizObjIdList caches the ids per page under costBizObjIdListCache and only queries base data when nothing is cached for that page. Objects that appear later are not picked up. CostBasaDataHelper.getCostBizObjList also probably returns only the objects currently usable, so a cost object that was valid when the structure was saved may no longer be listed. Either way, the stored data is the more trustworthy record of what the user chose.

Here is a concrete case. The id list is ["B1","B2"], and dimension D1 has adaptation rows for B1 and B3. Today D1 is cached as [{B1, selected, rule}, {B2, unselected}], and B3 is dropped. packageEntryData then writes back only B1. B3's row, with its rule, is gone from subentryentity, and because B3 is not selected in the cache it gets no defsubentryentity row either. With the fix, D1 is cached as [{B1, selected}, {B2, unselected}, {B3, selected, rule}]. Both sub-entries are rebuilt with B1 and B3.

The second case is an empty id list. initDBDataToCache returns early, so the cache is never written. Its comment admits this: "Without any cost objects there is nothing to seed". Because the cache is missing, packageEntryData leaves the model alone, which happens not to lose data. But validateDimension skips every required dimension when the whole cache is null, so required dimensions are not checked at all. Once stored rows are carried into the cache, an empty id list no longer means there is nothing to cache. I drop that early return. Each dimension is then seeded with an empty list, and the stored rows fill it in. If a row has no stored rows, its dimension stays an empty list in the cache. For a required dimension, validateDimension then reports it as lacking an adapted cost object instead of passing it silently. validateCostbiz fails exactly as before when nothing is selected, since a null cache and a cache of empty lists both leave isNull true. These are the behavioural changes a caller notices, and they are what the task asks for. The early return for an empty dimension entry stays, so a page without dimension rows still writes no cache.

There are a few ways to close the gap. One is to make getCostBizObjIdList refresh from base data on every load. That would still miss objects that base data no longer returns, and it would add a query per load. Another is to give packageEntryData a step that merges stored rows that have no cache entry. That would spread the logic across save time and could resurrect rows the user really deselected in the cache. The cleanest place is the load pass itself. Before each rule pass updates the entries, every cost object named in its sub-entry and missing from the list gets its own entry. From then on it is an ordinary cache entry. The existing update loop marks it selected and fills its rule, and every later reader treats it like any other.

To do that, I pull the construction of a single unselected entry out of initCostBizObjInfo into a small helper. Seeded entries and appended entries then come from one place, with identical keys and the same HashMap type. The type matters. initAdaptationRuleInfo and initDefaultRuleInfo skip anything that is not a HashMap, so an appended entry has to be one for the following loop to update it. initCostBizObjInfo keeps its behaviour: the same entries, in costBizObjIdList order, stored only under a non-empty dimension id.

The appending helper first collects the costbizid values already in the list. It then walks the keys of the packaged sub-entry map and adds an entry for each id it has not seen. Using the set's add result both checks and records in one step, so an id is never appended twice. I call it in both rule passes, right after the packaged map is built. initAdaptationRuleInfo runs first, so an object stored in both sub-entries is appended once there. initDefaultRuleInfo then finds it as an existing entry and only sets its default rule. An object stored only in the default sub-entry is appended in the second pass and marked selected by it. Its adaptation fields stay empty, matching what getSubEntryEntity would write for a seeded object selected only through a default rule.

Rows with an empty cost object id are skipped. Such a row names no cost object. Without the skip it would produce a cache entry and, after packaging, a sub-entry row with no cost object. getString on an unset base data reference probably yields null or an empty string, and StringUtils.isNotEmpty covers both. This is also why I keep the check in the appending helper rather than in getPackageSubEntityData. Lookups there already ignore such keys, because no seeded entry has an empty id.

Ordering should be deterministic. getPackageSubEntityData currently returns a HashMap, so iterating its keys would append missing objects in hash order. Switching it to a LinkedHashMap keeps the first-appearance order of the stored rows. A put with a duplicate key still replaces the value while keeping the key's original position, so "duplicate keys keep the last row" stays true for lookups. Existing callers only use get on this map, so nothing else changes. The appended entries sit after the seeded ones, so the seeded order from costBizObjIdList is untouched.

Some existing comments need mending. The class header says initDBDataToCache seeds every known object and then marks entries selected. It now also appends entries for stored objects that are missing from the list. The comment on the early return in initDBDataToCache has to describe the new behaviour for an empty list. The remark in dbDataToCache about never-seeded dimensions stays accurate. That only happens for an empty dimension id, and appended entries in a temporary list are discarded the same way. initNewDataToCache keeps its own empty-list return. It only seeds defaults for newly added dimensions, with no stored rows to preserve, so I leave it alone.

A test should pin down several things. Stored adaptation and default rows for an object outside the id list end up selected in the cache, carrying the raw rule in adaptationruleentval or defaultvalruleentval, and appear after the seeded entries in row order. An object stored in both sub-entries is cached exactly once. A row with an empty cost object id creates nothing. With an empty id list and stored rows, the cache is written, and getSelectDimensionIndexMap maps those objects to their dimensions. A required dimension with an empty cached list makes validateDimension return false. Finally, packageEntryData after a load recreates exactly the stored rows, so a load/save round trip is lossless.

@@ -2,8 +2,9 @@
  * Keeps a page cache under "dimensionCache" that maps each cost dimension id to a list of maps,
  * one for each cost business object, holding costbizid, isselected, and the display text and raw
  * value of its adaptation rule and default-value rule. initDBDataToCache first adds an unselected
- * entry for every known cost object to each dimension row, then marks entries selected from the
- * row's stored sub-entries and writes the cache. initNewDataToCache does the same seeding for
+ * entry for every known cost object to each dimension row, appends an entry for every cost object
+ * named in the row's stored sub-entries but missing from that list, then marks entries selected
+ * from those sub-entries and writes the cache. initNewDataToCache does the same seeding for
  * newly added dimensions. The validate methods and packageEntryData read the cache back to check
  * selections and rebuild each row's two sub-entries. getFilterColumnsByEntityNumber separately
  * builds the filter columns of a base data form.
@@ -14,11 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -135,10 +138,9 @@
         // Object ids come from the page cache and are loaded from base data only when missing.
         List<String> costBizObjIdList = this.getCostBizObjIdList(view);
 
-        // Without any cost objects there is nothing to seed, so the cache stays unwritten.
-        if(costBizObjIdList.isEmpty()){
-            return;
-        }
+        // An empty object list is no reason to stop: each dimension is then seeded with an empty
+        // list, and the stored sub-entry rows below still fill it, so saved selections are not
+        // lost when the sub-entries are rebuilt from the cache.
 
         // Each dimension row gets a fresh default list, which replaces any list already held for
         // that id in the passed JSON object.
@@ -159,22 +161,29 @@
     private void initCostBizObjInfo(JSONObject dimensionRefBizObjCacheJSONObject, List<String> costBizObjIdList, String dimensionId) {
         List<Map<String, Object>> costBizObjInfoMapList = new ArrayList<>(10);
 
-        costBizObjIdList.forEach(costBizObjId -> {
-            Map<String, Object> costBizObjInfoMap = new HashMap<>(16);
-
-            costBizObjInfoMap.put("isselected", Boolean.FALSE);
-            costBizObjInfoMap.put("costbizid", costBizObjId);
-            costBizObjInfoMap.put("adaptationruleent", "");
-            costBizObjInfoMap.put("adaptationruleentval", "");
-            costBizObjInfoMap.put("defaultvalruleent", "");
-            costBizObjInfoMap.put("defaultvalruleentval", "");
-            costBizObjInfoMapList.add(costBizObjInfoMap);
-        });
+        costBizObjIdList.forEach(costBizObjId -> costBizObjInfoMapList.add(this.newCostBizObjInfoMap(costBizObjId)));
 
         // An empty dimension id stores nothing, so that dimension never gets cache entries.
         if (StringUtils.isNotEmpty(dimensionId)) {
             dimensionRefBizObjCacheJSONObject.put(dimensionId, costBizObjInfoMapList);
         }
+    }
+
+    /**
+     * Builds one unselected entry with empty rule strings for the given cost object id. Seeded
+     * entries and entries appended for stored sub-entry rows both come from here, so they carry
+     * the same keys and are both HashMap instances that the rule passes update.
+     */
+    private Map<String, Object> newCostBizObjInfoMap(String costBizObjId) {
+        Map<String, Object> costBizObjInfoMap = new HashMap<>(16);
+
+        costBizObjInfoMap.put("isselected", Boolean.FALSE);
+        costBizObjInfoMap.put("costbizid", costBizObjId);
+        costBizObjInfoMap.put("adaptationruleent", "");
+        costBizObjInfoMap.put("adaptationruleentval", "");
+        costBizObjInfoMap.put("defaultvalruleent", "");
+        costBizObjInfoMap.put("defaultvalruleentval", "");
+        return costBizObjInfoMap;
     }
 
     /**
@@ -211,6 +220,9 @@
         // Sub-entry rows are indexed by cost object id. If two rows share an id, the later row
         // wins.
         Map<String, DynamicObject> packagedSubEntityData = this.getPackageSubEntityData(subEntryEntity, "costbizobj.id");
+        // Stored rows whose cost object is not in the list yet get their own entry first, so they
+        // are updated below like any seeded entry instead of being dropped from the cache.
+        this.appendMissingCostBizObjInfo(costBizObjInfoList, packagedSubEntityData);
 
         for (Object costBizObj : costBizObjInfoList) {
             // LinkedHashMap extends HashMap, so entries of either map type are updated here.
@@ -270,6 +282,9 @@
         // object selected, so an object counts as selected if it appears in either sub-entry.
         DynamicObjectCollection defSubEntryEntity = dimensionObj.getDynamicObjectCollection("defsubentryentity");
         Map<String, DynamicObject> packagedDefSubEntityData = this.getPackageSubEntityData(defSubEntryEntity, "defcostbizobj.id");
+        // Objects stored only in the default-value sub-entry are appended here. Objects already
+        // appended by the adaptation-rule pass are found as existing entries and not added twice.
+        this.appendMissingCostBizObjInfo(costBizObjInfoList, packagedDefSubEntityData);
 
         for (Object costBizObj : costBizObjInfoList) {
             if (!(costBizObj instanceof HashMap)) {
@@ -293,16 +308,40 @@
 
     /**
      * Maps each row's value under key to the row. Duplicate keys keep the last row, and an empty
-     * collection gives an empty map.
+     * collection gives an empty map. Keys iterate in the order they first appear in the rows.
      */
     private Map<String, DynamicObject> getPackageSubEntityData(DynamicObjectCollection entryEntity, String key) {
-        Map<String, DynamicObject> packageSubEntityDataMap = new HashMap<>(16);
+        Map<String, DynamicObject> packageSubEntityDataMap = new LinkedHashMap<>(16);
 
         for (DynamicObject costBizObj : entryEntity) {
             packageSubEntityDataMap.put(costBizObj.getString(key), costBizObj);
         }
 
         return packageSubEntityDataMap;
+    }
+
+    /**
+     * Appends an unselected entry for every cost object id in packagedSubEntityData that no entry
+     * in costBizObjInfoList carries yet, after the existing entries and in stored row order. Empty
+     * ids are skipped, since such rows name no cost object. For example, list [{B1},{B2}] and
+     * stored rows for B1 and B3 give [{B1},{B2},{B3}].
+     */
+    @SuppressWarnings("unchecked")
+    private void appendMissingCostBizObjInfo(ArrayList costBizObjInfoList, Map<String, DynamicObject> packagedSubEntityData) {
+        Set<String> knownCostBizIds = new HashSet<>(16);
+
+        for (Object costBizObj : costBizObjInfoList) {
+            if (costBizObj instanceof HashMap) {
+                knownCostBizIds.add((String) ((HashMap) costBizObj).get("costbizid"));
+            }
+        }
+
+        for (String costBizId : packagedSubEntityData.keySet()) {
+            // Set.add is false for ids already present, so each id is appended at most once.
+            if (StringUtils.isNotEmpty(costBizId) && knownCostBizIds.add(costBizId)) {
+                costBizObjInfoList.add(this.newCostBizObjInfoMap(costBizId));
+            }
+        }
     }
 
     /**
